On the environment settings screen, a custom server URL and huanxin appkey are lost too easily. Picking another environment in custom URL mode overwrites both fields with that environment's preset, and a quick tap on default and back leaves the preset where the typed text was. Testers then have to retype long values. Custom text should survive an environment pick and come back when custom mode is chosen again while the screen is open. Since a custom server can then sit beside any environment, the confirmation should also name the custom URL and appkey. Default mode should behave as it does now.

The screen has two radio groups that both write into the same two text fields. `rg_huanjing` picks the environment and `rg_url` picks between the default server (`rb_default`) and a custom one (`rb_reset`). The fields `ip_edit` and `huanxin_edit` hold whatever was written last, and nothing records whether that text came from a preset or from the tester's keyboard. That missing distinction is the cause of the loss.

The environment listener goes straight into a switch on the checked button and fills both fields, and its own comment admits that it does so even in custom URL mode. The `rg_url` listener has the matching problem: its default branch locks the fields and refills them from the checked environment, discarding custom text, while its custom branch only unlocks them. Once the preset is in place there is nothing left to go back to.

Take a screen opened in custom mode with `rb_debug` checked, the URL field holding `httpA` and the appkey field holding `keyA`. If the tester picks `rb_uat` today, both fields are replaced by the preset for that button, although the mode still says custom. With the new behaviour the environment changes and the fields still read `httpA` and `keyA`.

Now take the same screen and tap `rb_default`, then `rb_reset`. Today the first tap writes the debug preset and the second merely makes it editable, so `httpA` is gone. In the new flow the first tap stores `httpA` and `keyA` before showing the preset, and the second writes them back.

So I need three pieces of state: the current mode, and the two custom texts. I keep the mode in a boolean, `customServer`, rather than asking `rg_url` each time. `RadioGroup` can notify its listener more than once for one programmatic `check()`, including a notification for the button being left. If every notification counted as a mode change, a repeated default notification would store the preset as if it were custom text. Comparing against the recorded mode and returning early when nothing changed makes repeats harmless.

The environment presets are spelled out twice, once in each listener. I want one copy, because the new rule depends on both paths agreeing on what a preset is. The simplest route is to leave the first switch where it is and give it a name as a `RadioGroup.OnCheckedChangeListener` called `showPreset`. The environment group calls it only when the mode is default, and the mode listener calls it with the checked environment when custom mode is left. The preset values themselves stay untouched.

I could move the presets into a table or an enum instead. That would rewrite every preset value for no gain to the tester, and it would make a behaviour change harder to review. I also consider simply blocking the environment buttons in custom mode, but the environment code probably still matters to the rest of the app even with a custom URL, so a tester has to be able to combine them freely.

There is a subtle case when a tester enters custom mode but never types anything. Leaving custom mode would then store the old environment's preset as custom text, and after picking another environment, coming back would show a URL belonging to the previous one. To avoid this, I compare the stored pair with the preset just shown and forget it when both match. Returning to custom mode then keeps the current environment's text, as it does today.

The opposite order deserves a plain statement: in custom mode, an untouched preset also stays when another environment is picked. I accept that, because a rule that custom mode never overwrites the fields is easy to predict, while guessing whether text was really typed is not. A tester who wants a preset as a starting point can choose default, pick the environment, and edit after switching to custom, as long as no custom text is being held.

That freedom makes a mismatch between environment and server more likely, so the confirmation has to show it. `panduanHuanjing` presumably supplies the environment part of each confirmation message, which I still need to check at its call sites. I let it give the full description, with the URL and appkey following the name in custom mode, and move the name lookup into `huanjingName`. In default mode the returned text is exactly the name, so those messages read the same. With `rb_uat` and custom text `httpA` and `keyA`, the description becomes 预生产环境 followed by both values.

The locking code is four near-identical calls repeated for each state in both the initial setup and the listener. Since the mode is now one boolean, `setServerEditable` can take it directly and cover all of them. It makes the same calls in the same order, so the fields remain visible but unfocusable in default mode.

An invalid stored environment leaves no button checked. In that case `showPreset` matches no case, so leaving custom mode leaves the text on screen, and the comparison then forgets the held copy because it equals what is displayed. Nothing disappears at that moment, and going back to custom shows the same text. A later environment pick in default mode would replace it, which is tolerable for a value that should not occur.

I keep the remembered pair in memory only. No preference key or stored format needs to change, and a fresh screen in custom mode already starts with its stored URL and appkey in the fields, which are captured as soon as custom mode is left. Recreating the activity starts without a held pair, which is no worse than today. The login screen opens this activity without any extra data, and that still works unchanged, as no new input is expected.

A Robolectric test should pin down the two example flows, then the untouched case: enter custom, return to default, pick another environment, enter custom again, and expect the new environment's preset. It should drive the groups both by clicking the buttons and by `check()`, since the latter exercises repeated notifications. It should also confirm that an environment pick in default mode still fills both fields, and that the confirmation names the custom URL and appkey only in custom mode.

@@ -3,7 +3,7 @@
  * doctor ID and token to load without logging in. It also sets a log-printing flag and a
  * token-or-doctorId request mode, and saves everything through PreferenceUtils. initView reads
  * each stored value into its widget and wires listeners that only change focusability, labels and
- * preset texts. Nothing is saved until the submit button passes validation and the confirmation
+ * server texts. Nothing is saved until the submit button passes validation and the confirmation
  * dialog's action fires with code 10022. That action writes every preference, sets or clears the
  * doctor ID and access token in the shared managers, then clears the activity queue and exits the
  * process.
@@ -81,12 +81,25 @@
      */
     String test_config_huanx_appkey;
 
+    /**
+     * True while custom URL mode (rb_reset) is active. The environment presets are then kept out
+     * of ip_edit and huanxin_edit.
+     */
+    private boolean customServer;
+
+    /**
+     * Custom URL and appkey held while default mode shows a preset. Both are null when there is
+     * no custom text to bring back. They live only as long as this screen.
+     */
+    private String customServerUrl;
+    private String customHuanxinAppkey;
+
     @Override
     protected void initView() {
         StatusBarUtil.setStatusTextColor(true, this, R.color.white);
 
         // With no stored value this yields DEBUG_CODE, so rb_debug is checked on first use. A
-        // stored value outside 1 to 5 leaves no button checked, and panduanHuanjing then returns
+        // stored value outside 1 to 5 leaves no button checked, and huanjingName then returns
         // an empty name.
         default_code = PreferenceUtils.getInstance().getPreferences(TEST_HUANJING_V2, DEBUG_CODE);
         //环境设置
@@ -108,12 +121,10 @@
                 rg_huanjing.check(R.id.rb_uat);
                 break;
         }
-        // The listener is registered after the initial check(), so restoring the saved environment
-        // does not fire it and overwrite the saved URL and appkey. It uses ip_edit and
-        // huanxin_edit, which are assigned further down; that works because it only fires on later
-        // taps. Each pick replaces both texts with that environment's preset, even in custom URL
-        // mode.
-        rg_huanjing.setOnCheckedChangeListener((RadioGroup radioGroup, int checkedId) -> {
+        // Replaces both texts with the preset of the given environment button. It uses ip_edit and
+        // huanxin_edit, which are assigned further down; that works because it only runs on later
+        // taps.
+        RadioGroup.OnCheckedChangeListener showPreset = (RadioGroup radioGroup, int checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_release:
                     //转跳url
@@ -145,6 +156,14 @@
                     //环信appkey
                     huanxin_edit.setText("EASEMOB_APPKEY_PLACEHOLDER");
                     break;
+            }
+        };
+        // The listener is registered after the initial check(), so restoring the saved environment
+        // does not fire it and overwrite the saved URL and appkey. In custom URL mode a pick only
+        // changes the environment and leaves both texts alone.
+        rg_huanjing.setOnCheckedChangeListener((RadioGroup radioGroup, int checkedId) -> {
+            if (!customServer) {
+                showPreset.onCheckedChanged(radioGroup, checkedId);
             }
         });
         //环信APPkey
@@ -160,67 +179,37 @@
         ip_edit.setText(test_config_server_url);
         // Both text fields are editable only in custom URL mode (rb_reset). In default mode they
         // still show their values but cannot take focus.
-        if (test_config_server) {
-            ip_edit.setFocusable(true);
-            ip_edit.setFocusableInTouchMode(true);
-            huanxin_edit.setFocusable(true);
-            huanxin_edit.setFocusableInTouchMode(true);
-        } else {
-            ip_edit.setFocusable(false);
-            ip_edit.setFocusableInTouchMode(false);
-            huanxin_edit.setFocusable(false);
-            huanxin_edit.setFocusableInTouchMode(false);
-        }
+        customServer = test_config_server;
+        setServerEditable(customServer);
         rg_url.check(test_config_server ? R.id.rb_reset : R.id.rb_default);
-        // Switching back to default locks both fields again and refills them from the preset of
-        // the currently checked environment, discarding any custom text. Switching to custom only
-        // unlocks them and keeps the current text.
+        // Switching back to default locks both fields, holds the custom text and shows the preset
+        // of the currently checked environment. Switching to custom unlocks them and brings the
+        // held text back; with nothing held, the current text stays.
         rg_url.setOnCheckedChangeListener((RadioGroup radioGroup, int checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_default:
-                    ip_edit.setFocusable(false);
-                    ip_edit.setFocusableInTouchMode(false);
-                    huanxin_edit.setFocusable(false);
-                    huanxin_edit.setFocusableInTouchMode(false);
-                    switch (rg_huanjing.getCheckedRadioButtonId()){
-                        case R.id.rb_release:
-                            //转跳url
-                            ip_edit.setText("https://gateway.example");
-                            //环信appkey
-                            huanxin_edit.setText("EASEMOB_APPKEY_PLACEHOLDER");
-                            break;
-                        case R.id.rb_debug:
-                            //转跳url
-                            ip_edit.setText("https://gateway.example");
-                            //环信appkey
-                            huanxin_edit.setText("EASEMOB_APPKEY_PLACEHOLDER");
-                            break;
-                        case R.id.rb_dev:
-                            //转跳url
-                            ip_edit.setText("https://gateway.example");
-                            //环信appkey
-                            huanxin_edit.setText("EASEMOB_APPKEY_PLACEHOLDER");
-                            break;
-                        case R.id.rb_new:
-                            //转跳url
-                            ip_edit.setText("https://gateway.example");
-                            //环信appkey
-                            huanxin_edit.setText("EASEMOB_APPKEY_PLACEHOLDER");
-                            break;
-                        case R.id.rb_uat:
-                            //转跳url
-                            ip_edit.setText("https://gateway.example");
-                            //环信appkey
-                            huanxin_edit.setText("EASEMOB_APPKEY_PLACEHOLDER");
-                            break;
-                    }
-                    break;
-                case R.id.rb_reset:
-                    ip_edit.setFocusable(true);
-                    ip_edit.setFocusableInTouchMode(true);
-                    huanxin_edit.setFocusable(true);
-                    huanxin_edit.setFocusableInTouchMode(true);
-                    break;
+            boolean custom = checkedId == R.id.rb_reset;
+            // RadioGroup.check() can report one change several times; only a real mode change
+            // may touch the held text.
+            if (custom == customServer) {
+                return;
+            }
+            customServer = custom;
+            setServerEditable(custom);
+            if (custom) {
+                if (customServerUrl != null) {
+                    ip_edit.setText(customServerUrl);
+                    huanxin_edit.setText(customHuanxinAppkey);
+                }
+            } else {
+                customServerUrl = "" + ip_edit.getText();
+                customHuanxinAppkey = "" + huanxin_edit.getText();
+                showPreset.onCheckedChanged(rg_huanjing, rg_huanjing.getCheckedRadioButtonId());
+                // An untouched preset is not custom text, so it must not come back later under
+                // another environment.
+                if (customServerUrl.equals("" + ip_edit.getText())
+                        && customHuanxinAppkey.equals("" + huanxin_edit.getText())) {
+                    customServerUrl = null;
+                    customHuanxinAppkey = null;
+                }
             }
         });
 
@@ -334,10 +323,32 @@
     }
 
     /**
+     * Makes the server URL and appkey fields editable, or locks them while still showing their
+     * text.
+     */
+    private void setServerEditable(boolean editable) {
+        ip_edit.setFocusable(editable);
+        ip_edit.setFocusableInTouchMode(editable);
+        huanxin_edit.setFocusable(editable);
+        huanxin_edit.setFocusableInTouchMode(editable);
+    }
+
+    /**
+     * Describes the chosen configuration for the confirmation dialog: the environment name and, in
+     * custom URL mode, the custom URL and appkey, which need not belong to that environment.
+     */
+    private String panduanHuanjing() {
+        if (!customServer) {
+            return huanjingName();
+        }
+        return huanjingName() + "，\n自定义服务器为：" + ip_edit.getText() + "，\n环信appkey为：" + huanxin_edit.getText();
+    }
+
+    /**
      * Maps the checked environment button to its display name. It returns an empty string when no
      * button is checked, for example when the stored code matched no case.
      */
-    private String panduanHuanjing() {
+    private String huanjingName() {
         String huanjing = "";
         switch (rg_huanjing.getCheckedRadioButtonId()) {
             case R.id.rb_release:
